Widgets.at(x, y) can return a hidden widget. When several widgets contain the point, the latest one in list order wins even if it is not visible, so a hidden widget can shadow the one actually drawn there. Point lookups should only consider visible widgets.

Widgets.at reads the widget list once and scans it from the end. It returns the first widget whose contains(x, y) is true. Nothing in that loop looks at visibility. A widget that is hidden probably still reports bounds, and those bounds can cover the point. Because the scan favours later entries, such a widget wins over a visible one earlier in the list. A caller asking what is under a screen point gets something the user cannot see. If the only widget covering the point is hidden, the caller gets a widget where it should get nothing. This goes against the file's own handling of visibility elsewhere: visible(), visibleSnapshots() and interact all keep hidden entries out of on-screen decisions.

The fix is to require Widget::isVisible inside the existing loop, next to contains. I keep the single read of all() and the reverse scan, so "latest in list order wins" still holds, now among visible widgets. Another option is to scan visible() in reverse, and it would give the same result. Keeping the loop changes less and keeps the comment about one consistent list true. I rewrite the comment above the scan to say that hidden widgets are skipped. I also reword the file header, which lists screen point among the lookups without qualification.

Example: the list holds a visible slot covering (20, 20), followed by a hidden widget that also covers (20, 20). Today at(20, 20) returns the hidden widget. After the change it returns the slot. If only the hidden widget covers the point, today the result is that widget and afterwards it is Optional.empty(). The existing expectation that at(20, 20) returns the visible slot as the last holder of the point still holds. A new test should place a hidden widget after a visible one over the same point and expect the visible one. It should also check that a point covered only by a hidden widget yields empty.

No other method changes. count, first and the text lookups remain general queries over all widgets, as before.

@@ -1,9 +1,9 @@
 /*
  * Widget and snapshot queries that fetch a fresh list from GameEngine on every call and filter it
  * with streams, so results reflect the client state at the time of the call. Widgets are found by
- * packed id, group, parent, text, screen point or a caller-supplied filter. Snapshots are selected
- * by visibility or by parent id and child index. interact re-checks a snapshot's visibility,
- * bounds and action before passing the click to GameEngine.
+ * packed id, group, parent, text, screen point (visible widgets only) or a caller-supplied filter.
+ * Snapshots are selected by visibility or by parent id and child index. interact re-checks a
+ * snapshot's visibility, bounds and action before passing the click to GameEngine.
  */
 package com.jalvorix.sdk.api.methods;
 
@@ -166,11 +166,12 @@
     public static Optional<Widget> at(int x, int y) {
         // The list is read once into a local, so the whole loop scans one consistent list.
         List<Widget> snapshot = all();
-        // The scan runs from the end, so when several widgets contain the point, the one latest in
-        // list order is returned.
+        // The scan runs from the end, so when several visible widgets contain the point, the one
+        // latest in list order is returned. A hidden widget may still report bounds holding the
+        // point, so it is skipped and cannot shadow the widget actually drawn there.
         for (int i = snapshot.size() - 1; i >= 0; i--) {
             Widget widget = snapshot.get(i);
-            if (widget.contains(x, y)) {
+            if (widget.isVisible() && widget.contains(x, y)) {
                 return Optional.of(widget);
             }
         }
